Swipes over a card's horizontal scroll view do not always go to the right place. When a card's content is narrower than its scroll view, swiping left over it never turns to the next journey, although swiping right does page back. A scroll view with side padding has a similar problem at its right end. The touch area is also wrong when the pager has padding or the scroll view sits deeper inside the card. A card should keep a swipe only when the finger is really over its scroll view and there is more to scroll that way.

The interception code decides on every event after the down event whether the card or the pager owns the gesture. It takes the scroll view's hit rectangle, checks whether the finger is inside, and if so leaves the gesture with the card unless the scroll view sits at an end and the finger has moved past that end. The idea is sound, but both inputs to the decision are computed wrongly in some layouts: where the scroll view is, and whether it is at its right end.

The right end is the more visible fault. The present test is an equality: the content width must equal scrollX plus the scroll view's width. For content of 800 px in a 300 px scroll view at scrollX 500 that holds, and the pager takes a leftward swipe. For content of 200 px in the same scroll view, scrollX stays at 0 and the test compares 200 with 300, so it is false and can never become true. The left test passes at scrollX 0, so such a card lets the user page back but blocks paging forward wherever the finger is over the strip.

Padding on the scroll view breaks the same equality differently. With 10 px on each side of a 300 px view, 800 px of content has only 280 px of room, so the furthest scroll position is 520. The equality holds at 500 and nowhere else, so a strip resting at its true end is not recognised as being there. I want a comparison against the furthest reachable position instead: content width minus inner width, never below zero. That gives 500 for the plain case, 520 for the padded one and 0 for the 200 px card, which then counts as being at both ends.

I use "at or beyond" rather than equality at both ends. If the scroll position is ever pushed slightly outside its normal range by an overscroll effect, an exact comparison says the view is not at an end just when it is past it. A negative scrollX now counts as the left end, and a value above the maximum counts as the right end.

The location fault comes from getHitRect, which answers in the coordinates of the scroll view's direct parent, while the event is in the pager's coordinates. The two agree only when nothing in between shifts them. Suppose the pager has 8 px of top padding and the scroll view occupies 40 to 120 vertically in its card. On screen it spans 48 to 128, yet a finger at y 125 is judged outside and one at y 44 inside. Any container between the card and the scroll view adds its own offset in the same way.

For this I start from the scroll view's drawing rectangle, let ViewGroup translate it with offsetDescendantRectToMyCoords, and subtract the pager's own scroll offset. The drawing rectangle is the right start because that translation removes the descendant's scroll. The last subtraction matters because pages lie side by side in the pager's content, whereas event positions are relative to its visible area. Adding the padding to the hit rectangle by hand would be shorter, but it would ignore nested containers and a page that is still settling.

I also consider asking canScrollHorizontally instead of doing the arithmetic. It handles short content, but it works from the view's full width and allows a pixel of slack, so with side padding it would report the end early. The explicit calculation keeps the 800, 300, 500 case exactly as it is. One consequence I accept is that any leftward movement over a fitting card now goes to the pager, just as rightward movement already does.

A test should pin the leftward swipe for 200 px and 800 px content in a 300 px view, the latter at scrollX 0, 500 and, with padding, 520. It should also place touches at y 44 and y 125 in the padded pager and repeat them on a later page, so that the scroll subtraction is covered. ResultsMapActivity only passes lists through setData, so its calls need no change.

@@ -4,7 +4,8 @@
  * adapter binds each page from that list, reusing detached cards from a stack. Every page is
  * tagged with its Journey object. Touch interception, measuring and position lookup all find a
  * journey's card through that tag, comparing by identity. Touches over a card's horizontal scroll
- * view stay with the card unless it is already at the end the finger moves toward.
+ * view stay with the card unless it is already at the end the finger moves toward. Content that
+ * fits into the scroll view counts as being at both ends.
  */
 package cz.dalretra.pubtran.view;
 
@@ -36,6 +37,10 @@
     private List<Journey> journeys = new ArrayList<>();
     private JourneyPagerAdapter adapter;
 
+    /**
+     * Where the current card's scroll view is on the pager, in the coordinates of the pager's
+     * touch events; refilled during interception.
+     */
     private Rect hitRect = new Rect();
     private float touchStartX;
 
@@ -69,15 +74,16 @@
         // a HorizontalScrollView with this id.
         View view = findViewWithTag(journeys.get(getCurrentItem()));
         HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.horizontal_scroll_view);
-        scrollView.getHitRect(hitRect);
+        getBoundsInPager(scrollView, hitRect);
         if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-            // scrollableLeft is true when the scroll view sits at its left end, scrollableRight
-            // when the content's right edge is flush with the viewport. E.g. content 800 px,
-            // viewport 300 px and scrollX 500 give scrollableRight.
-            boolean scrollableLeft = scrollView.getScrollX() == 0;
-            boolean scrollableRight = scrollView.getChildAt(0).getWidth() == scrollView.getScrollX() + scrollView.getWidth();
-            boolean scrolledToLeft = scrollableLeft && ev.getX() > touchStartX;
-            boolean scrolledToRight = scrollableRight && ev.getX() < touchStartX;
+            // atLeftEnd is true when there is nothing more to reveal on the left, atRightEnd when
+            // there is nothing more on the right. E.g. content 800 px, viewport 300 px and
+            // scrollX 500 give atRightEnd; content 200 px in the same viewport gives both.
+            int scrollX = scrollView.getScrollX();
+            boolean atLeftEnd = scrollX <= 0;
+            boolean atRightEnd = scrollX >= getMaxScrollX(scrollView);
+            boolean scrolledToLeft = atLeftEnd && ev.getX() > touchStartX;
+            boolean scrolledToRight = atRightEnd && ev.getX() < touchStartX;
             // Inside the scroll view, the card keeps the gesture unless it is at an end and the
             // finger moved past that end. E.g. at scrollX 0 with the finger now right of its
             // start, the pager takes over and pages back.
@@ -87,6 +93,26 @@
         }
         // Moves outside the scroll view, and edge-pushing moves inside it, are taken by the pager.
         return true;
+    }
+
+    /**
+     * Fills bounds with the area of a view inside one of the pages, in the coordinates that the
+     * pager's touch events use.
+     */
+    private void getBoundsInPager(View view, Rect bounds) {
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        // Pages lie side by side in the pager's content, touch events are relative to its
+        // visible part.
+        bounds.offset(-getScrollX(), -getScrollY());
+    }
+
+    /**
+     * The scrollX at which the right end of the content is reached, 0 if all of it fits.
+     */
+    private int getMaxScrollX(HorizontalScrollView scrollView) {
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - viewportWidth);
     }
 
     /**
